The "This Week" and "Last Week" ranges always run from Sunday to Sunday. Fleets whose working week starts on Monday, or on Saturday, therefore get events from the wrong days whenever they pick either label, and nothing can change that.

Let the code that sets up the date picker choose which day a week starts on, and have both weekly ranges follow that choice. Sunday must stay the default, so that existing screens send the same dates as today. A value that is not a day of the week should be rejected with IllegalArgumentException.

Both weekly arms of getStartAndEndDate are built on calcNextSunday(localDate). "This Week" starts seven days before that Sunday and ends on it, and "Last Week" is the same pair moved back by one week. The week boundary is therefore fixed by the choice of helper, and no input lets a caller move it. A company that plans from Monday to Monday sees its Sunday events land in the wrong week under both labels.

What is needed is one setting that both arms share. I make it a public property on this class, firstDayOfWeek, with Joda's own numbering, where DateTimeConstants.MONDAY is 1 and DateTimeConstants.SUNDAY is 7. The file already works with Joda types, so a caller meets no second convention. The default is DateTimeConstants.SUNDAY. I do not derive the day from the device locale, because that would change the dates sent by existing screens without anyone asking for it.

The calculation can keep using calcNextSunday if the calendar is shifted around it. With weekShift equal to DateTimeConstants.SUNDAY - firstDayOfWeek, I move localDate forward by weekShift days, ask for the next Sunday, and move the answer back by the same amount. The result is the next occurrence of the chosen day. The alternative is a separate branch that counts days since the week start with a modulo. That branch would need its own rule for a date that falls exactly on the boundary, and the rule could differ from the helper's. With the shift there is one path, and for Sunday the shift is zero, so calcNextSunday receives the same date as before.

Take Wednesday 10 January 2024. The present lines find Sunday the 14th, so "This Week" is the 7th to the 14th and "Last Week" is 31 December to the 7th, before the strings are formatted for the server. The new lines give the same dates by default. With firstDayOfWeek set to Monday, weekShift is 6, the shifted date is Tuesday the 16th, its next Sunday is the 21st, and moving back six days gives Monday the 15th. "This Week" becomes the 8th to the 15th and "Last Week" the 1st to the 8th.

With a Saturday start the shift is 1. The same Wednesday becomes Thursday the 11th, the next Sunday is the 14th, and the week runs from Saturday the 6th to Saturday the 13th. The end stays the first day of the following week, just as the present end is the coming Sunday, so the length of both ranges is always seven days. The case to check is a date that is itself the first day of the week. There the outcome follows whatever calcNextSunday does when it is given a Sunday. It probably returns the Sunday a week later, which makes the new week start that day.

An out-of-range number would not fail by itself. A value of 0 would give a shift of 7 and quietly behave like Sunday, and 9 would give a negative shift that acts like Tuesday. The setter therefore uses require, which throws IllegalArgumentException and leaves the previous value in place. Setting the property does not call the date range callback. The new day counts from the next time the range is computed, so a caller should set it before initDatePicker, and the property's comment says so.

The Hilt component creates the object with new DatePickerHelperImpl() and injects it into EventsFragment, so the constructor has to keep taking no arguments. That is another reason for a property over a constructor parameter. The module binds the class to DatePickerHelper, so code that holds only that interface needs access to the concrete class to set the day. Exposing the setting on the interface can follow once a screen needs it.

Tests should pin the default first: for a fixed Wednesday, both weekly ranges must equal the Sunday-based ones. They should then check Monday and Saturday starts, a date on the first day of the week and one on the day before it, and that "Last Week" ends where "This Week" begins. Finally, 0 and 8 must be rejected. Because localDate probably comes from the current clock, such tests need Joda's time fixed.

@@ -17,6 +17,7 @@
 import landezo.matrixtelematics.com.matrixfleet.utils.Constants
 import landezo.matrixtelematics.com.matrixfleet.utils.DateTimeHelper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 class DatePickerHelperImpl @Inject constructor() : DatePickerHelper, AdapterView.OnItemSelectedListener {
@@ -30,6 +31,23 @@
      * getStartAndEndDate needs initDatePicker to have run first.
      */
     lateinit var spinner: Spinner
+
+    /**
+     * Day on which "This Week" and "Last Week" begin, as a Joda day number from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). Any other value throws
+     * IllegalArgumentException and leaves the current day in place.
+     *
+     * Setting it does not invoke the callback: the new day counts from the next time the range is
+     * computed, so set it before initDatePicker.
+     */
+    var firstDayOfWeek: Int = DateTimeConstants.SUNDAY
+        set(value) {
+            require(value in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "firstDayOfWeek must be a day number from 1 (Monday) to 7 (Sunday), was $value"
+            }
+            field = value
+        }
+
     override fun getStartAndEndDate(): StartEndDates {
 
 
@@ -44,6 +62,12 @@
 
 
         with(DateTimeHelper) {
+            // Shifting the date so that firstDayOfWeek falls on a Sunday, and shifting the result
+            // back, gives the first day of the next week for any start day. For example, Monday
+            // shifts by 6 days, and the default Sunday by 0.
+            val weekShift = DateTimeConstants.SUNDAY - firstDayOfWeek
+            val nextWeekStart = calcNextSunday(localDate.plusDays(weekShift)).minusDays(weekShift)
+
             // The spinner position indexes Constants.SPINNER_VALUES_DATE_RANGE, so that list must
             // hold the same labels in the same order as the adapter's resource array. A label that
             // matches no arm leaves both bounds at their defaults.
@@ -75,16 +99,16 @@
 
                 }
                 "This Week" -> {
-                    // Start is seven days before the coming Sunday, e.g. coming Sunday the 14th
-                    // gives the 7th to the 14th.
-                    startEndDates.startDate = convertDateStringToServerFormatDateString(calcNextSunday(localDate).minusDays(7).toString())
-                    startEndDates.endDate = convertDateStringToServerFormatDateString(calcNextSunday(localDate).toString())
+                    // Start is seven days before the first day of the next week, e.g. with weeks
+                    // starting on Sunday, coming Sunday the 14th gives the 7th to the 14th.
+                    startEndDates.startDate = convertDateStringToServerFormatDateString(nextWeekStart.minusDays(7).toString())
+                    startEndDates.endDate = convertDateStringToServerFormatDateString(nextWeekStart.toString())
                 }
                 "Last Week" -> {
                     // Both bounds of This Week move back one week, so Last Week ends exactly where
                     // This Week starts.
-                    startEndDates.startDate = convertDateStringToServerFormatDateString(calcNextSunday(localDate).minusDays(7).minusWeeks(1).toString())
-                    startEndDates.endDate = convertDateStringToServerFormatDateString(calcNextSunday(localDate).minusWeeks(1).toString())
+                    startEndDates.startDate = convertDateStringToServerFormatDateString(nextWeekStart.minusDays(7).minusWeeks(1).toString())
+                    startEndDates.endDate = convertDateStringToServerFormatDateString(nextWeekStart.minusWeeks(1).toString())
                 }
 
                 else -> {
